Wrapping an existing native simple fill symbol should not cost a throwaway one. Today, CoreSimpleFillSymbol.fromHandle allocates a fresh native symbol, destroys it and only then takes over the pointer it was given, so every wrap pays for a native create and destroy. If that needless allocation fails, the given pointer is left without an owner. Rework how instances get their native symbol so that each receives it once, at construction, and say clearly who owns each handle. The public constructors, fromHandle with zero and the multilayer conversion must behave for callers as they do now.

The weak spot is fromHandle. For a non-zero pointer it calls the public default constructor, and that constructor always runs nativeCreate. The method then has a wrapper holding the wrong native symbol, so it calls CoreSymbol.nativeDestroy on the fresh handle and writes the given pointer over it. The comment there admits as much: without the destroy, each call would leak one object. The cleanup is correct, but it only tidies up after an allocation nobody wanted.

The cause is that the class has no way to build an instance around a symbol that already exists. Both constructors create a native symbol, one through nativeCreate and the other through nativeCreateWith, and each assigns the handle itself. fromHandle makes a third assignment from outside, after construction. So three places set the handle, and for one of them the object passes through a state in which its handle has been destroyed but not yet replaced.

Take a concrete call, fromHandle(0x5000), and suppose nativeCreate would return 0x7000. Under the present lines the wrapper first holds 0x7000, nativeDestroy(0x7000) runs, and the handle becomes 0x5000: two native calls to end up with a value that was known at the start. With an adopting constructor the handle is 0x5000 from its first assignment, and this class makes no native call at all. For fromHandle(0) both versions return null without creating anything.

Cost is not the only reason. If nativeCreate throws inside fromHandle, the method exits before the given pointer has been stored anywhere. The caller passed it in to be owned and gets no wrapper back, so that native symbol probably leaks. Adoption that does not allocate removes this path, because all that remains between receiving the pointer and storing it is ordinary object construction.

My approach is a private constructor that takes a long, calls super() and stores the handle. The two public constructors delegate to it, and fromHandle becomes a zero check followed by a call to it. It stays private because a public constructor taking a raw long would invite callers to skip the zero check, and fromHandle already is the public way in. CoreSymbol goes through fromHandle with a native handle, and that call keeps its signature and its result.

A smaller option would be to leave the public constructors alone and add only the adopting one for fromHandle. That fixes the waste but leaves three separate assignments of the handle, which is the arrangement that led to the create-then-destroy sequence. Sending everything through one constructor gives the class a simple rule that can be written in its header comment: an instance gets its native symbol once, during construction. A static flag or a skip-allocation parameter would be worse, since the default constructor would then have two meanings.

Delegation has one consequence for the three-argument constructor. The argument to this(...) must be computed before the instance exists, so the translation of style, color and outline cannot stay as statements in the constructor body. I could squeeze the whole expression into the this(...) call, but it is already a long line with two conditionals in it. A private static helper that returns the new handle reads better and gives the null rules a natural home.

Those null rules must not shift. A null color or a null outline is sent as 0 today and still is. For example, with a valid style, a null color and an outline whose handle is 0x30, nativeCreateWith receives the style value, 0 and 0x30 under both versions. A null style still fails with a NullPointerException on getValue. The helper reads the style first, so the failure comes before any native symbol is allocated, as it does now. I also state in the parameter comments which arguments may be null, since until now only a comment inside the body said so.

The order of events does change slightly: the native allocation now happens before super() runs, where today it happens after. Class initialisation is complete before either constructor starts, so if the native library is loaded from a static initializer in the hierarchy, which is probably so, it is already loaded at that point. What still has to be checked is that the CoreFillSymbol constructor does no work of its own that the allocation relies on. I expect it does not, because the present constructors simply overwrite the handle after calling it.

Ownership also matters at the other end, in toMultilayerSymbol. The native conversion returns a separate symbol, and its handle goes to CoreMultilayerPolygonSymbol. The comment there names fromPointer while the code calls fromHandle, so it misleads anyone following the handle. The static native method is also invoked through this, which suggests it works on the instance when all it gets is a handle. I name the returned handle, call the method plainly and correct the comment. The value passed on is the same, and so is the result.

The two native creation methods deserve a sentence each on what happens to the handle they return, because a discarded return value is a leaked symbol. That is the mistake the old fromHandle had to compensate for by hand, and the next person to add a constructor should meet the rule where the handle comes from. The signatures of the native methods must not move, since the library binds to them by name and parameter types.

A test should pin down that fromHandle(0) is null and that wrapping a non-zero handle yields an instance whose getHandle returns exactly that value. It should also check that a symbol built with a style reports the same style through getStyle, that null color and outline are accepted, and that a null style throws. Such a test needs the native library loaded. Showing that no extra symbol is created would take a native allocation counter, so I would settle that point by reading the code. SimpleFillSymbol uses both public constructors and the conversion, and needs no change.

@@ -2,58 +2,81 @@
 
 /**
  * Fill symbol whose handle and native lifetime are managed by the CoreSymbol hierarchy.
+ * <p>
+ * An instance is given its native symbol once, during construction. Every way of making an instance
+ * ends in {@link #CoreSimpleFillSymbol(long)}, the only place in this class that sets the handle.
  */
 public class CoreSimpleFillSymbol extends CoreFillSymbol {
 
     /**
      * Creates a corresponding CoreSimpleFillSymbol given a CoreSimpleFillSymbol native pointer.
+     * The returned wrapper owns the native symbol, so the same pointer must not be wrapped twice.
      * @param nativePointer Native reference to a CoreSimpleFillSymbol.
+     * @return The wrapper, or null if nativePointer is 0.
      */
     public static CoreSimpleFillSymbol fromHandle(long nativePointer) {
-        CoreSimpleFillSymbol result = null;
         // A zero pointer gives null.
-        if (nativePointer != 0) {
-            result = new CoreSimpleFillSymbol();
-            // The default constructor allocates through nativeCreate, so this frees that fresh
-            // native symbol before adopting the given pointer; without it each call would leak one
-            // object.
-            if (result.handle != 0) {
-                CoreSymbol.nativeDestroy(result.handle);
-            }
-            // The wrapper now owns the adopted native symbol.
-            result.handle = nativePointer;
+        if (nativePointer == 0) {
+            return null;
         }
-        return result;
+        return new CoreSimpleFillSymbol(nativePointer);
     }
 
     /**
-     * Default constructor.
+     * Default constructor. Allocates a new native symbol and owns it.
      */
     public CoreSimpleFillSymbol() {
-        super();
-        this.handle = nativeCreate();
+        this(nativeCreate());
     }
 
     /**
      * Constructs a CoreSimpleFillSymbol with the provided parameters.
-     * @param style Fill symbol style.
-     * @param color CoreColor of symbol.
-     * @param outline CoreLineSymbol for symbol's outline.
+     * @param style Fill symbol style, must not be null.
+     * @param color CoreColor of symbol, may be null.
+     * @param outline CoreLineSymbol for symbol's outline, may be null.
      */
     public CoreSimpleFillSymbol(FillSymbolStyle style, CoreColor color, CoreLineSymbol outline) {
+        this(createNativeSymbol(style, color, outline));
+    }
+
+    /**
+     * Adopts a native symbol that already exists. Nothing is allocated here; the wrapper owns the
+     * given symbol from now on.
+     * @param nativePointer Native reference to a CoreSimpleFillSymbol that no other wrapper owns.
+     */
+    private CoreSimpleFillSymbol(long nativePointer) {
         super();
-        // A null color or outline is sent as handle 0; style must not be null.
-        this.handle = nativeCreateWith(style.getValue(), color != null ? color.getHandle() : 0, outline != null ? outline.getHandle() : 0);
+        this.handle = nativePointer;
+    }
+
+    /**
+     * Allocates a native symbol from the wrapper types used by the public constructor.
+     * @param style Fill symbol style, must not be null.
+     * @param color CoreColor of symbol, may be null.
+     * @param outline CoreLineSymbol for symbol's outline, may be null.
+     * @return Native handle of the new symbol, to be adopted by a wrapper.
+     */
+    private static long createNativeSymbol(FillSymbolStyle style, CoreColor color, CoreLineSymbol outline) {
+        // Read the style first, so that a null style fails before anything is allocated.
+        int styleValue = style.getValue();
+        // A null color or outline is sent as handle 0.
+        long colorHandle = color != null ? color.getHandle() : 0;
+        long outlineHandle = outline != null ? outline.getHandle() : 0;
+        return nativeCreateWith(styleValue, colorHandle, outlineHandle);
     }
 
     /**
      * Creates a CoreSimpleFillSymbol from scratch.
+     * The new symbol has no owner yet: its handle must be passed to the adopting constructor,
+     * otherwise the symbol leaks.
      * @return CoreSimpleFillSymbol native handle.
      */
     private static native long nativeCreate();
 
     /**
      * Creates a CoreSimpleFillSymbol with the provided parameters.
+     * As with nativeCreate, the returned handle must be passed to the adopting constructor.
+     * A color or outline of 0 stands for a null wrapper.
      * @param style Fill symbol style.
      * @param color CoreColor of symbol.
      * @param outline CoreLineSymbol for symbol's outline.
@@ -105,8 +128,9 @@
      * @return A CoreMultilayerPolygonSymbol representing this symbol.
      */
     public CoreMultilayerPolygonSymbol toMultilayerSymbol(){
-      // The conversion makes a separate native symbol, wrapped by fromPointer, which yields null
-      // when native returns 0.
-      return CoreMultilayerPolygonSymbol.fromHandle(this.nativeToMultilayerSymbol(this.getHandle()));
+      // The conversion makes a separate native symbol, and this wrapper keeps its own. The new
+      // handle goes straight to fromHandle, which yields null when native returns 0.
+      long multilayerHandle = nativeToMultilayerSymbol(this.getHandle());
+      return CoreMultilayerPolygonSymbol.fromHandle(multilayerHandle);
     }
 }
